The mobile-number verification test tries only one kind of wrong code: the sent code with an extra character on the end. A check that looked at nothing but the length of the code, or that accepted part of it, would still pass. The mistakes a person is likelier to make go untried. We want wrong codes of the right length, differing at the start or at the end, and a code cut short, each refused with the sent code still accepted afterwards. The existing extra-character case has to stay, and a failure should say which attempt got the wrong answer.

The present test sends a code, reads what the store holds for the demo account, and submits two values: the stored code with "9" appended, which must give success 0, and then the stored code itself, which must give 1. The order is useful, because it shows that a refusal leaves the stored code usable. The weak point is the single wrong value, which is always exactly one character longer than the right one.

That extra length makes the refusal easy to get for the wrong reason. Suppose the stored code is "4821". Today the wrong attempt is "48219". A verification that compared only lengths would refuse it, since five is not four, and would then accept "4821", so both assertions would hold although no digit had been compared. A check that asked whether the stored code begins with the submitted one would also refuse "48219" and pass, while accepting "482".

I want three more wrong codes derived from the sent one: the last character changed, the first character changed, and the last character dropped. For "4821" these are "4820", "0821" and "482". The first two have the right length, so only a comparison of the content can refuse them, and between them they cover a check that ignores either end. The third covers the partial match. The extra-character case keeps its test name and its value.

The changed character cannot be a fixed one. Putting "0" at the end of "4820" would give the sent code back, and the test would then expect a refusal for a correct value. So I put '0' in the position unless the sent code already has '0' there, and '1' in that case: "4821" becomes "4820", and "4820" becomes "4821". At the front, "0000" becomes "1000". This needs no random choice and works for whatever code the backend produces, as long as it is not empty.

I could submit all the wrong codes one after another in the existing test and finish with the right one. I prefer one test per wrong code. A backend may reasonably limit repeated failures, and I have not checked whether this one does, so a chain of refusals could bring in a rule that has nothing to do with comparing codes. The separate tests each start from their own setup and make one wrong attempt, just as today, and the test name tells which shape of code was let through.

The four tests share everything except how the wrong code is made, so the send, the read from the store and the two verifications belong in one helper that takes a function from the sent code to the wrong one. The read has to stay after the send, because the code wanted is the one made for that send. The lambda in each test is then the whole description of its case.

Since the wrong code is now computed, I also assert that it differs from the sent one before submitting it. Otherwise a slip in that computation would show up as the backend accepting a wrong code, and whoever reads the failure would look in the wrong place. The two verification assertions get messages for a similar reason: they sit in shared code, and "expected 0 but was 1" reads better when it says it is the answer to the wrong code. The send assertion keeps its plain form.

What the tests pin down is the success value of each answer: 1 for the send, 0 for every wrong shape, and 1 for the sent code right after the refusal. I leave out an empty code, because whether that even reaches the backend as a normal attempt probably depends on how the request is built, and that still has to be checked. The opening comment speaks of one test and one wrong code, so it has to describe the set of cases instead.

@@ -3,8 +3,9 @@
  * finished answer from its sendMailResponse LiveData. setUp restarts the backend and builds the
  * view model over a fresh in-memory database. It then logs in with a plain OkHttp form post and
  * stores the returned en_cookie through SharedPrefHelper, so the view model's calls carry a
- * session. The test reads the code the backend stored for the account, then checks that a wrong
- * code is refused before the right one is accepted.
+ * session. Each test reads the code the backend stored for the account, makes one wrong code from
+ * it (too long, too short, or of the right length with one character changed), then checks that
+ * the wrong code is refused before the right one is accepted.
  */
 package com.bravazo.jobseeker.profile
 
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,12 @@
         LocalBackend.stop()
     }
 
+    /** This code with the character at [index] changed to another digit, so its length stays the same. */
+    private fun String.withOtherDigitAt(index: Int): String {
+        val other = if (this[index] == '0') "1" else "0"
+        return replaceRange(index, index + 1, other)
+    }
+
     /** Waits for the next finished answer of sendMailResponse after [action] (its last one is kept and given again to a new observer). */
     private fun answerOf(action: () -> Unit): Resource<CommonApiResponse> {
         // The value held before the action is kept because LiveData hands its last value to a new
@@ -100,16 +108,42 @@
         return answer!!
     }
 
-    @Test
-    fun sentCodeVerifiesTheNumberAndAWrongCodeIsRefused() {
+    /**
+     * Sends a code, makes a wrong one from it with [wrongCodeFrom], and checks that the wrong one
+     * is refused and the sent one is accepted after it. There is a single wrong attempt per call,
+     * so no case rests on how the backend treats several in a row.
+     */
+    private fun assertRefusedBeforeSentCode(wrongCodeFrom: (String) -> String) {
         assertEquals(1, answerOf { viewModel.sendVerificationOtp() }.data?.success)
         // The code is read from the store only after the send, so it is the one made for this
         // send.
         val code = LocalBackend.get().store.accountByEmail("demo@example.com").otp
+        val wrongCode = wrongCodeFrom(code)
+        assertNotEquals("the wrong code must differ from the sent one", code, wrongCode)
 
-        // Appending "9" makes a code unlike the stored one, so success must be 0. The right code
-        // is tried after it, so a refused attempt must leave the stored code still valid.
-        assertEquals(0, answerOf { viewModel.verifyOtp(code + "9") }.data?.success)
-        assertEquals(1, answerOf { viewModel.verifyOtp(code) }.data?.success)
+        // The right code is tried after the wrong one, so a refused attempt must leave the stored
+        // code still valid.
+        assertEquals("answer to the wrong code", 0, answerOf { viewModel.verifyOtp(wrongCode) }.data?.success)
+        assertEquals("answer to the sent code", 1, answerOf { viewModel.verifyOtp(code) }.data?.success)
+    }
+
+    @Test
+    fun sentCodeVerifiesTheNumberAndAWrongCodeIsRefused() {
+        assertRefusedBeforeSentCode { it + "9" }
+    }
+
+    @Test
+    fun aCodeWithAnotherLastDigitIsRefused() {
+        assertRefusedBeforeSentCode { it.withOtherDigitAt(it.length - 1) }
+    }
+
+    @Test
+    fun aCodeWithAnotherFirstDigitIsRefused() {
+        assertRefusedBeforeSentCode { it.withOtherDigitAt(0) }
+    }
+
+    @Test
+    fun aCodeCutShortIsRefused() {
+        assertRefusedBeforeSentCode { it.dropLast(1) }
     }
 }
